The bug page can end up with one bug's id and another bug's product source. If a request names a bug but no source, an open BUG favorite still supplies its own source, and a source saved for an earlier bug stays in session and turns up beside the new id on the next bare request. The two values should describe the same bug, whichever is asked for first and even if only one is asked for. When the already remembered bug is requested again without a source, its remembered source should be used instead of nothing. Session keys must stay as they are.

The id and the product source are two halves of one answer, but the present code looks them up separately. getBugParamId saves paramBugSearchId when the request carries an id, and getBugParamSource saves paramBugSearchSource when the request carries a bugProductSource. Both set the same bugOrigin marker to paramBugSearch. Nothing ties the two saved values to each other, so the marker says that something is remembered without saying that the id and the source were remembered for the same bug.

The first way this goes wrong is in session. Take a request with id=100 and bugProductSource=A, followed by one with id=200 and no source, followed by one with neither. The second request overwrites paramBugSearchId with 200, but the else branch that writes paramBugSearchSource does not run, so A stays. The source lookup returns null on that second request because it sees an id. On the third there is no id to stop it, and with no BUG favorite the page gets 200 together with A, a pair nobody ever asked for.

The second way is through the favorite. In getBugParamSource the favorite branch only checks that the source equals BUG, and then takes getProductSource() from it. It never looks at the request id. With a favorite whose object id is 12345@ABC and whose product source is P, a request with id=777 gives 777 from the id lookup, since the request id wins there, and P from the source lookup. P describes 12345, not 777, so the page is pointed at the wrong product source.

I want the saving to happen in one place that sees both parameters at once. rememberRequestedBug reads id and bugProductSource from the request and does nothing when both are missing. If a source came, it is stored. If none came, there must be an id, and when that id differs from the stored one the stored source is removed. Then the id is stored if there is one, and the marker is set. The comparison has to come before the new id is written, otherwise it would always find a match.

Both lookups call it right after reading their own parameter, which makes the order of the calls irrelevant. Today a page that only asks for the source on a request with id=100 and bugProductSource=A saves A but not 100. After this, either getter saves the pair. The second call on the same request finds its own id already stored and changes nothing, so calling both, in either order or repeatedly, ends in the same state.

Clearing the old source inside getBugParamId alone would be a smaller step, and I considered it. It leaves the result dependent on which getter the page happens to evaluate, and bean properties are a poor place to rely on evaluation order. Storing a combined object under a new session key would be tidier still, but other code may read paramBugSearchId, paramBugSearchSource or bugOrigin directly; that still has to be checked. Keeping those keys and their plain string values avoids the question.

Once the pair is saved together, the guard in the session fallback of getBugParamSource loses its reason. It refuses the stored source whenever the request has an id, because that source might belong to an earlier bug. Now a stored source that came from a different id is gone before the fallback is reached. So I can drop the guard, and a repeated request for the same bug gets something better: with 100 and A remembered, a request with id=100 alone returns A where it returns null today, provided no favorite answers first.

For the favorite branch I add one more condition, isRequestedBug. It is true when the request has no id, which keeps the ordinary favorite case as it is, and otherwise true only when the request id and the favorite's object id agree. In the example above, id=777 against 12345@ABC fails the test and control moves on to the session branch, where the source is null unless one is remembered for 777. With id=12345 the test passes and P is returned, as now.

The comparison needs the part before the @, since the favorite's object id may carry a suffix that the request id lacks. That trimming is written out in both favorite lookups today, and a third copy would be silly, so it becomes trimBugId. I trim both sides, so a request id that itself has a suffix still matches its favorite and keeps the source it gets today. A favorite with a null object id trims to null, and equals then simply gives false for any requested id.

The favorite part of getBugParamId repeats what getBugIdFromFavorite already does: trim the id, then write bugFavoriteId and bugFavoriteSource to session. Calling that method from the branch leaves the same id and the same two writes, with one copy of the rule. The surrounding condition stays, because a BUG favorite with a null object id must still stop the lookup there and not slide into the session fallback. The remembered id is untouched on this path, which the comment should go on saying.

A source with no id remains a slightly odd input. It still replaces the stored source and leaves the stored id alone, as it does now, so 100 with A followed by a bare bugProductSource=B leaves 100 with B. I read that as a caller refining the current bug. If a BUG favorite is open at that moment the source probably concerns the favorite, and the stored pair is then less certain, but there is no id in the request to decide by, so I keep the existing behaviour there.

Callers are little affected in form. The viewer code builds the page address from the name BugDisplay, and neither the class name nor any public method signature changes. What a caller can notice is in the results: a null source where a foreign one used to appear, a known source when the same bug is named again, and both request values saved whichever getter runs. The comments that describe the shared marker and the refusal of a stored source have to change with the behaviour.

Tests should pin the three-request sequence first: 100 with A, then 200 alone, then nothing, expecting 200 and a null source at the end. The same sequence should run with only getBugParamSource called on the middle request. A repeat of id=100 alone should return A. With the favorite 12345@ABC and product source P, id=777 should give no P, id=12345 should give P, and no id should give 12345 and P. A further case should show that an explicit bugProductSource still beats a matching favorite.

@@ -4,8 +4,9 @@
  * session scope. A request parameter always wins and is also saved to session along with the
  * bugOrigin marker, so a later request without it falls back to the stored value. A favorite whose
  * source is BUG supplies the id, with everything from the first @ onward removed. The id and
- * source lookups share the bugOrigin marker, so setting it in either one enables the session
- * fallback in both.
+ * source of a request are saved together by whichever lookup runs first, under the one bugOrigin
+ * marker that enables the session fallback in both. A request that names another bug without a
+ * source drops the saved source, so an old source does not follow a new id.
  */
 package oracle.mos.view.km;
 
@@ -34,9 +35,7 @@
                 (CurrentFavorite)pageFlowScopeMap.get("currentFavorite");
             if (currentFavorite != null && currentFavorite.getValue() != null &&
                 currentFavorite.getValue().getSource().equalsIgnoreCase("BUG")) {
-                String favoriteId = currentFavorite.getValue().getObjectId();
-                if (favoriteId != null && favoriteId.contains("@"))
-                    favoriteId = favoriteId.substring(0, favoriteId.indexOf("@"));
+                String favoriteId = trimBugId(currentFavorite.getValue().getObjectId());
                 ADFContext.getCurrent().getSessionScope().put("bugFavoriteId", favoriteId);
                 ADFContext.getCurrent().getSessionScope().put("bugFavoriteSource",
                                                               currentFavorite.getValue().getProductSource());
@@ -46,9 +45,15 @@
         return null;
     }
 
+    /**
+     * Returns the id of the bug to show: the request's id, else the BUG favorite's id, else the id
+     * remembered in session. Whatever the request says about a bug is remembered first, its product
+     * source included.
+     */
     public String getBugParamId() {      
         ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
         String bugParamId = ec.getRequestParameterMap().get("id");
+        rememberRequestedBug(ec);
         Map pageFlowScopeMap = ADFContext.getCurrent().getPageFlowScope();
         Map sessionScopeMap = ADFContext.getCurrent().getSessionScope();
         // With no id on the request, the favorite is tried first. The session value is reached
@@ -60,15 +65,9 @@
                 (CurrentFavorite)pageFlowScopeMap.get("currentFavorite");
             if (currentFavorite != null && currentFavorite.getValue() != null &&
                 currentFavorite.getValue().getSource().equalsIgnoreCase("BUG")) {
-                String favoriteId = currentFavorite.getValue().getObjectId();
-                        if (favoriteId != null && favoriteId.contains("@"))
-                    favoriteId = favoriteId.substring(0, favoriteId.indexOf("@")); 
-                // The favorite path leaves bugOrigin and paramBugSearchId untouched, so an id
-                // saved by an earlier request survives.
-                bugParamId = favoriteId;
-                ADFContext.getCurrent().getSessionScope().put("bugFavoriteId", favoriteId);
-                ADFContext.getCurrent().getSessionScope().put("bugFavoriteSource", 
-                        currentFavorite.getValue().getProductSource());
+                // The favorite path leaves paramBugSearchId untouched, so an id saved by an
+                // earlier request survives.
+                bugParamId = getBugIdFromFavorite();
             }
             else if(sessionScopeMap != null){
                 String bugOriginParam = (String)sessionScopeMap.get("bugOrigin");
@@ -78,19 +77,51 @@
                     }
                 }
         }
-        else{
-            // An explicit id is saved here, so a following request without an id resolves the same
-            // bug.
-            sessionScopeMap.put("bugOrigin", "paramBugSearch");
-            sessionScopeMap.put("paramBugSearchId", bugParamId);
-        }
                 return bugParamId;                     
             }
      
     
+    /**
+     * Saves the request's bug id and product source to session, so a following request without them
+     * resolves the same bug. An id that differs from the saved one and comes without a source drops
+     * the saved source, which belongs to the earlier bug.
+     */
+    private void rememberRequestedBug(ExternalContext ec) {
+        String requestId = ec.getRequestParameterMap().get("id");
+        String requestSource = ec.getRequestParameterMap().get("bugProductSource");
+        if (requestId == null && requestSource == null)
+            return;
+        Map sessionScopeMap = ADFContext.getCurrent().getSessionScope();
+        // The saved id is compared before it is overwritten below.
+        if (requestSource != null)
+            sessionScopeMap.put("paramBugSearchSource", requestSource);
+        else if (!requestId.equals(sessionScopeMap.get("paramBugSearchId")))
+            sessionScopeMap.remove("paramBugSearchSource");
+        if (requestId != null)
+            sessionScopeMap.put("paramBugSearchId", requestId);
+        sessionScopeMap.put("bugOrigin", "paramBugSearch");
+    }
+
+    // True when the request names no bug, or names the bug that objectId stands for.
+    private boolean isRequestedBug(ExternalContext ec, String objectId) {
+        String requestId = ec.getRequestParameterMap().get("id");
+        return requestId == null || trimBugId(requestId).equals(trimBugId(objectId));
+    }
+
+    private String trimBugId(String objectId) {
+        if (objectId != null && objectId.contains("@"))
+            return objectId.substring(0, objectId.indexOf("@"));
+        return objectId;
+    }
+
+    /**
+     * Returns the product source of the bug that getBugParamId resolves, or null when none is known
+     * for it. A BUG favorite supplies the source only if the request does not name another bug.
+     */
     public String getBugParamSource() {
             ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
                 String bugParamSource = ec.getRequestParameterMap().get("bugProductSource");
+            rememberRequestedBug(ec);
             Map pageFlowScopeMap = ADFContext.getCurrent().getPageFlowScope();
             Map sessionScopeMap = ADFContext.getCurrent().getSessionScope();
             if (bugParamSource == null){
@@ -98,27 +129,20 @@
                 CurrentFavorite currentFavorite =
                     (CurrentFavorite)pageFlowScopeMap.get("currentFavorite");
                 if (currentFavorite != null && currentFavorite.getValue() != null &&
-                    currentFavorite.getValue().getSource().equalsIgnoreCase("BUG")) {
+                    currentFavorite.getValue().getSource().equalsIgnoreCase("BUG") &&
+                    isRequestedBug(ec, currentFavorite.getValue().getObjectId())) {
                     bugParamSource = currentFavorite.getValue().getProductSource();
                     }
                 else if(sessionScopeMap != null){
                     String bugOriginParam = (String)sessionScopeMap.get("bugOrigin");
-                // The stored source is used only when this request also has no id. A request with
-                // id but no bugProductSource and no BUG favorite returns null rather than the
-                // source saved by an earlier request.
-                if(bugOriginParam != null && bugOriginParam.equals("paramBugSearch") &&
-                   ec.getRequestParameterMap().get("id") == null){
+                // rememberRequestedBug has already dropped a source saved for a different id, so
+                // the stored source is safe to use even when this request has an id.
+                if(bugOriginParam != null && bugOriginParam.equals("paramBugSearch")){
                     bugParamSource = (String)sessionScopeMap.get("paramBugSearchSource");      
                         }
                     }
                 }
             }
-            else{
-                // Setting a source alone also marks bugOrigin, which enables the session id
-                // fallback in getBugParamId.
-                sessionScopeMap.put("bugOrigin", "paramBugSearch");
-                sessionScopeMap.put("paramBugSearchSource", bugParamSource);
-            }
                     return bugParamSource;                     
                 }
 
